The transaction attribute key accepts anything: the constructor and setters store whatever they are given, although both columns are required and limited to 20 and 60 characters. A key with a missing part or an over-long value therefore looks fine in memory. The mistake only surfaces when the database rejects the row, far from the code that built the key. Callers should be able to ask the key itself whether it can be stored, or have it fail with a clear message naming the offending part. Existing construction and comparison behaviour must stay as it is.

The key holds two strings, finAccountTransId and attrName. Their column mappings declare both as nullable = false, with lengths of 20 and 60. Nothing in the class enforces those declarations. The two-argument constructor's own comment says neither argument is checked, and the setters assign blindly. The TODO in equals already warns that comparison misbehaves when the id fields are not set. So the class knows its own constraints only as annotation literals and never uses them. Whoever builds a key with a null attribute name or a 25-character transaction id gets a perfectly ordinary object. The problem appears later as a constraint violation from the database, with no hint of which part was wrong.

I want the key to answer one question: can it be stored as it stands? I also want a way to turn a negative answer into an exception that names the part and the limit. A boolean isStorable and a throwing checkStorable cover both styles of caller. Both rest on one private helper that produces the first problem as text, or null when there is none. That way the boolean and the exception message can never disagree.

The limits should live in one place. At the moment 20 and 60 appear only inside the @Column annotations. If I write them again as literals in the new check, the two copies could drift. I will introduce two private static final int constants and use them both in the annotations and in the check. Annotation attributes accept compile-time constants, so the mapping the persistence layer sees is exactly the same: length = 20 and length = 60.

I keep the constants private on purpose. The class is Serializable without an explicit serialVersionUID, and public static fields take part in the default computation where private static ones do not. The new public methods still count there, so the default UID will probably differ anyway. But I see no reason to widen that further or to publish the limits as API before anyone needs them.

The tempting alternative is to throw from the constructor or the setters when a value is null or too long. That would break callers that pass values along today. The entity's constructor passes its arguments straight into new FinAccountTransAttributePK(finAccountTransId, attrName). The no-argument constructor plus direct field access (the mapping annotations sit on the fields) is also what the persistence provider relies on when it populates a key step by step. During that population the key is legitimately incomplete. So the check has to be something a caller asks for at the right moment, not something forced at assignment time. For the same reason equals and hashCode keep their current behaviour exactly. I only extend the TODO comment to point at the new check, and the constructor comment to say where checking now happens.

On edge cases: a null part is reported as "not set". A part longer than its limit is reported with its actual length and the limit. finAccountTransId is examined first, so when both parts are bad the message names the transaction id. Length is measured with String.length, in UTF-16 units. For column limits declared in characters that is the natural reading, though a database that counts bytes could still reject a shorter non-ASCII value. An empty string is not null, so it passes. The columns forbid null, not emptiness, and I do not want to invent a rule the mapping does not state. The exception message appends toString so the whole key shows up in logs.

Some examples. With new FinAccountTransAttributePK("A", null), construction succeeds today and nothing complains until persistence. With the new methods, isStorable returns false. checkStorable throws an IllegalStateException reading "attrName is not set in org.apache.ofbiz.entity.jpa.FinAccountTransAttributePK[ finAccountTransId=A, attrName=null ]". With a 21-character transaction id and attrName "B", the message becomes "finAccountTransId has 21 characters, more than the 20 its column allows in …". With a 20-character id and a 60-character name, isStorable is true and checkStorable returns quietly.

A test should pin down the following. Each part is reported when null. The boundary is inclusive: 20 and 60 pass, 21 and 61 fail. The transaction id wins when both parts are bad. isStorable and checkStorable agree in every case. It should also confirm that the constructor still accepts nulls and that equals, hashCode and toString give the same results as before for such keys.

@@ -14,19 +14,26 @@
 @Embeddable
 public class FinAccountTransAttributePK implements Serializable {
     
+    /** Maximum length of the FIN_ACCOUNT_TRANS_ID column. */
+    private static final int FIN_ACCOUNT_TRANS_ID_MAX_LENGTH = 20;
+    
+    /** Maximum length of the ATTR_NAME column. */
+    private static final int ATTR_NAME_MAX_LENGTH = 60;
+    
     @Basic(optional = false)
-    @Column(name = "FIN_ACCOUNT_TRANS_ID", nullable = false, length = 20)
+    @Column(name = "FIN_ACCOUNT_TRANS_ID", nullable = false, length = FIN_ACCOUNT_TRANS_ID_MAX_LENGTH)
     private String finAccountTransId;
     
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
     
     public FinAccountTransAttributePK() {
     }
     
     /**
-     * Sets both key parts as given; neither argument is checked here.
+     * Sets both key parts as given; neither argument is checked here. Use isStorable or
+     * checkStorable before the key is persisted.
      */
     public FinAccountTransAttributePK(String finAccountTransId, String attrName) {
         this.finAccountTransId = finAccountTransId;
@@ -50,6 +57,43 @@
     }
     
     /**
+     * Tells whether both key parts are set and fit their columns, that is whether the key can be
+     * stored as it stands.
+     */
+    public boolean isStorable() {
+        return describeProblem() == null;
+    }
+    
+    /**
+     * Throws IllegalStateException naming the first key part that is missing or longer than its
+     * column allows; returns quietly when the key is storable.
+     */
+    public void checkStorable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
+    }
+    
+    private String describeProblem() {
+        String problem = describePartProblem("finAccountTransId", finAccountTransId, FIN_ACCOUNT_TRANS_ID_MAX_LENGTH);
+        if (problem == null) {
+            problem = describePartProblem("attrName", attrName, ATTR_NAME_MAX_LENGTH);
+        }
+        return problem;
+    }
+    
+    private static String describePartProblem(String partName, String value, int maxLength) {
+        if (value == null) {
+            return partName + " is not set";
+        }
+        if (value.length() > maxLength) {
+            return partName + " has " + value.length() + " characters, more than the " + maxLength + " its column allows";
+        }
+        return null;
+    }
+    
+    /**
      * Sum of the two string hashes, with null counted as 0 and wrapping on overflow. Transaction
      * id "A" (65) with name "B" (66) gives 131, the same as "B" with "A"; that is allowed, since
      * hashes need not be unique.
@@ -68,7 +112,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // TODO: Warning - this method won't work in the case the id fields are not set;
+        // isStorable tells whether they are
         if (!(object instanceof FinAccountTransAttributePK)) {
             return false;
         }
